On the separator form, a user who picks "other" and types a character such as a pipe loses it by choosing another separator. Comma and semicolon write their own character over it, and tab and space write a placeholder. Going back to "other" then shows a comma, a semicolon or an empty field. The typed character should come back when the user returns to "other" on the same page, so that comparing choices costs nothing. The values set for the four fixed separators, their labels and the hidden field should stay as they are today.

The script keeps a single input, separatorCharacter, in step with the combo. For each of the four fixed separators it overwrites that input through addJS_setNodeValue, sets the label and hides the input. For "other" it makes the input editable, clears the label and shows the input as text. Since the same input holds both the fixed values and whatever the user types, every move to a fixed separator destroys the typed character, and nothing takes a copy first.

The "other" branch shows the effect. Its only treatment of the old value is a check for the word 'separator', the placeholder that tab and space write, which it replaces with an empty string. Any other value is left in the input. So after comma the user sees a comma under "other", and after tab the user sees nothing.

Take a user who has "other" selected with a pipe typed in. Choosing comma sets the input to ',' and hides it. Choosing "other" again shows the input with ',' in it, because ',' is not the placeholder. The user has to notice this and retype the pipe, or the form may well be submitted with the wrong character. With my change the move to comma first stores '|', and the return to "other" writes '|' back.

The same user going through tab gets a different loss today: the input becomes 'separator', and on return the check clears it to an empty string. With the change the stored '|' wins over the placeholder check, so the input shows '|' again. Space behaves the same way, since it writes the same placeholder.

The delicate part is knowing when the input holds a typed character. If the page opens with comma selected and the input already holds ',', that value must not be taken for the user's own. The input's type attribute does not settle it, because I do not know what type the input has before the script first runs. So the "other" branch leaves an explicit mark on the input, and a fixed separator stores the value only when that mark is present.

Storing then removes the mark. Without that, going from "other" to comma and on to semicolon would store ',' over the pipe at the second step. With the mark gone, semicolon finds nothing to store, and '|' survives any number of moves between fixed separators.

The stored copy is removed once it is put back. This matters for the empty choice, which hides the input and clears the label but writes no value. Suppose the pipe is restored, the user replaces it with a tilde, picks the empty choice and then "other". The tilde is still in the input, and a leftover copy of the pipe would wrongly replace it. Since no copy is left, the tilde stays. That branch therefore needs no new code, only a comment saying why it leaves the value alone.

I keep both pieces of state as data attributes on the input itself. The script already uses setAttribute on that element, and the state then lives exactly as long as the input does. A global variable would also work, but it would add another page-wide name beside the function. An extra form field would risk being submitted, whereas attributes of this kind are not part of what a form sends.

The storing step has to happen in all four fixed branches, before the value is written. Those branches are already the same six lines with a different key, value and label. Pasting the step into each would make four copies of a rule that depends on order, so I write the branch once in a private method, addJSFixedSeparator, and call it four times. The values passed are the ones used now: ',' and ';' with matching labels, and 'separator' with an empty label for tab and space. A single store at the top of the script would be shorter, but it would also run for the empty choice and for "other" itself, where nothing is about to be overwritten.

To restore, I pass the name of a script variable to addJS_setNodeValue. The present calls hand it quoted literals such as "','", so the argument is probably inserted as a JavaScript expression and a variable name should serve equally well. That is worth confirming in a browser. It also avoids building a string literal out of user input, so a typed quote or backslash needs no escaping.

An empty input counts as a value too. If the user picks "other", leaves the field blank, tries comma and returns, the stored copy is an empty string and the field comes back blank, where today it would show ','. I therefore compare the stored copy with null rather than testing whether it is truthy. When there is no stored copy, the first visit to "other" behaves as it does now: ',' stays after comma, and the placeholder is cleared after tab or space.

The memory lasts only as long as the page. Once the form is rendered again, the input holds whatever value was saved, and the script starts without a copy. If "other" is the saved choice, the first run sets the mark straight away, so a saved pipe is protected from the first change of the combo onward. I think that is the right limit, because keeping unused characters beyond the page would mean storing something new.

A test should run the generated script against a small page and pin down these paths: pipe to comma to "other", pipe to tab to "other", and pipe through comma and semicolon to "other", all ending with '|'. It should also check the restored pipe changed to a tilde and taken through the empty choice, a page opened on comma that still shows ',' on the first visit to "other", and the blank case. For each fixed separator it should assert the value, label and hidden type, since those must not move.

@@ -1,7 +1,9 @@
 /*
  * Renders the separator combo box and, when it can be edited, a script that keeps the
  * separator-character field in step with the chosen separator. The script runs once when the page
- * is rendered and again after each change of the combo. In a table or when the editor is disabled,
+ * is rendered and again after each change of the combo. A character typed for the "other" separator
+ * is kept in the page while a fixed separator is chosen, and comes back when "other" is chosen
+ * again. In a table or when the editor is disabled,
  * only a disabled combo is written, with no message and no script.
  */
 package com.valbenia.addon.adix.dataexchange.ui.editor;
@@ -18,6 +20,11 @@
 
 public final class SeparatorWidget extends CommonWidget 
 {
+	// Set on the separator-character input while it holds the character of the "other" separator.
+	private static final String ATTRIBUTE_OTHER_SHOWN = "data-other-shown";
+	// Holds the character typed for "other" while a fixed separator has taken its place.
+	private static final String ATTRIBUTE_OTHER_CHARACTER = "data-other-character";
+
 	public SeparatorWidget(WidgetFactoryContext wfc)
 	{
 		super(wfc);
@@ -59,6 +66,31 @@
 	}
 	
 	
+	/*
+	 * Writes the branch of a separator whose character is fixed: the character input gets the
+	 * given value and is hidden, and the label shows the given text.
+	 */
+	private static void addJSFixedSeparator(
+		WidgetWriter writer,
+		Path pathSeparatorCharacter,
+		String separatorKey,
+		String value,
+		String label)
+	{
+		writer.addJS("if(separator.key === '" + separatorKey + "') {");
+		// The typed character must be stored before the input is overwritten. The mark is then
+		// removed, so that a second fixed separator does not store the value of the first.
+		writer.addJS("if(separatorCharacter.getAttribute('" + ATTRIBUTE_OTHER_SHOWN + "') === 'true'){");
+		writer.addJS("separatorCharacter.setAttribute('" + ATTRIBUTE_OTHER_CHARACTER + "', separatorCharacter.value);");
+		writer.addJS("separatorCharacter.removeAttribute('" + ATTRIBUTE_OTHER_SHOWN + "');");
+		writer.addJS("}");
+		writer.addJS_setNodeValue("'" + value + "'", pathSeparatorCharacter);
+		writer.addJS(" divSeparator.innerHTML = '" + label + "';  ");
+		writer.addJS(" separatorCharacter.setAttribute('type', 'hidden');  ");
+		writer.addJS("\t\treturn;");
+		writer.addJS("}");
+	}
+
 	private void printJSUpdateSeparatorCharacter(WidgetWriter writer)
 	{
 		// Both paths are prefixed so that the script reads and writes this form's inputs.
@@ -82,50 +114,32 @@
         writer.addJS("divSeparator = document.getElementById('label_separator');   ");
         
 		// With no separator chosen, the character input is hidden and the label is cleared.
+		// The input keeps its value, so a character typed for "other" is not lost here.
 		writer.addJS("if(!separator) {");
 	    writer.addJS(" divSeparator.innerHTML = '';  ");
 	    writer.addJS(" separatorCharacter.setAttribute('type', 'hidden');  ");
 		writer.addJS("return;");
 		writer.addJS("}");
 		
-		// ,
-		writer.addJS("if(separator.key === '"); writer.addJS("comma"); writer.addJS("') {");
-		writer.addJS_setNodeValue("','", pathSepatatorCharacter);
-	    writer.addJS(" divSeparator.innerHTML = ',';  ");
-	    writer.addJS(" separatorCharacter.setAttribute('type', 'hidden');  ");
-		writer.addJS("\t\treturn;");
-		writer.addJS("}");
-
-   		// ;
-		writer.addJS("if(separator.key === '"); writer.addJS("semicolon"); writer.addJS("') {");
-		writer.addJS_setNodeValue("';'", pathSepatatorCharacter);
-	    writer.addJS(" divSeparator.innerHTML = ';';  ");
-	    writer.addJS(" separatorCharacter.setAttribute('type', 'hidden');  ");
-		writer.addJS("\t\treturn;");
-		writer.addJS("}");
-		
-		// tab
-		writer.addJS("if(separator.key === '"); writer.addJS("tab"); writer.addJS("') {");
-		writer.addJS_setNodeValue("'separator'", pathSepatatorCharacter);
-	    writer.addJS(" divSeparator.innerHTML = '';  ");
-	    writer.addJS(" separatorCharacter.setAttribute('type', 'hidden');  ");
-		writer.addJS("\t\treturn;");
-		writer.addJS("}");
-		
-		// space
-		writer.addJS("if(separator.key === '"); writer.addJS("space"); writer.addJS("') {");
-		writer.addJS_setNodeValue("'separator'", pathSepatatorCharacter);
-	    writer.addJS(" divSeparator.innerHTML = '';  ");
-	    writer.addJS(" separatorCharacter.setAttribute('type', 'hidden');  ");
-		writer.addJS("\t\treturn;");
-		writer.addJS("}");
+		// Tab and space write a placeholder and have no label.
+		addJSFixedSeparator(writer, pathSepatatorCharacter, "comma", ",", ",");
+		addJSFixedSeparator(writer, pathSepatatorCharacter, "semicolon", ";", ";");
+		addJSFixedSeparator(writer, pathSepatatorCharacter, "tab", "separator", "");
+		addJSFixedSeparator(writer, pathSepatatorCharacter, "space", "separator", "");
 		
 		// other
 		writer.addJS("if(separator.key === '"); writer.addJS("other"); writer.addJS("') {");
 		writer.addJS("separatorCharacter.readOnly = false;");
 	    writer.addJS(" divSeparator.innerHTML = '';  ");
 	    writer.addJS("  separatorCharacter.setAttribute('type', 'text'); ");
-		writer.addJS("if(separatorCharacter.value == 'separator'){");
+		writer.addJS("separatorCharacter.setAttribute('" + ATTRIBUTE_OTHER_SHOWN + "', 'true');");
+		// A stored character is put back once and then forgotten, so that it cannot replace a
+		// newer one. It may be empty, hence the comparison with null.
+		writer.addJS("var otherCharacter = separatorCharacter.getAttribute('" + ATTRIBUTE_OTHER_CHARACTER + "');");
+		writer.addJS("if(otherCharacter !== null){");
+		writer.addJS_setNodeValue("otherCharacter", pathSepatatorCharacter);
+		writer.addJS("separatorCharacter.removeAttribute('" + ATTRIBUTE_OTHER_CHARACTER + "');");
+		writer.addJS("} else if(separatorCharacter.value == 'separator'){");
 		writer.addJS_setNodeValue("''", pathSepatatorCharacter);
 		writer.addJS("}");
 		writer.addJS("\t\treturn;");
